Links from a resolved code can silently go missing. If a listed link that is not media, such as a web page, comes before two or more links of one media type, only the media links are shown and the other link is dropped. With a single media link after it, the full list is shown instead. The choice between showing a media group and showing the full list should treat every listed link the same, wherever it stands. A group should be shown only when all listed links share one media type that occurs more than once.

The links branch of `onSuccess` decides between three outcomes. Exactly one link goes to `onLinkResolved`. A group of one media type goes to `onLinksSelected`. Everything else goes to `onLinksFound`. The group decision is made by an outer loop that walks forward until it reaches the first link whose type is both listed and a media link. It then scans only the links after that position, looking for another listed link of a different type. If it finds none and at least one more of the same type, it filters the list down to that type and dispatches the group.

The weakness is in what the scan never looks at: the links before the first media link. A listed link that is not media is skipped by the outer loop without any effect on the decision. Take types X, V, V, where X is listed but not media and V is media. The outer loop passes over X. At index 1 it finds V, and the inner scan sees one more V and nothing else listed. So `multipleOfType` is true and `differTypes` is false, and `onLinksSelected` receives only the two V links. X never reaches the handler, even though it is a listed link the user is supposed to see.

The same input with the order changed behaves differently. For V, V, X the inner scan meets X after the second V, sets `differTypes`, breaks, and `onLinksFound` gets all three links. Shortening the input also changes the result: X, V gives a lone media link, so `dispatchMultiple` stays true and the full list is shown. So whether X survives depends on its position and on how many media links follow it. That cannot be the intended rule. The inline remark "check first media_video and just video" reads as "only video". The existing comment above the block documents the X, V, V outcome as a description of current behaviour, and I will rewrite it to state the new rule.

The rule I want does not depend on order. Unlisted links are ignored, as they are today. The first listed link must be a media link. Every later listed link must have that same type. The type must occur at least twice among the listed links. If any listed link breaks this, the full list goes to `onLinksFound`.

One forward pass is enough for this. I keep a `groupType` that starts as null and a `groupCount`, and I skip unlisted links. If the first listed link is media, its type becomes `groupType`. Any later listed link must equal it, and each match increments the count. A first listed link that is not media, or a later listed link of another type, resets `groupType` to null and ends the loop. After the loop, a non-null `groupType` with a count above one triggers the same filtering as before. That filtering collects every link whose type equals the group type, calls `onLinksSelected`, and clears `dispatchMultiple`. The existing `if (dispatchMultiple)` fallback stays and still sends the whole list to `onLinksFound`.

I considered a smaller fix: keep the nested loops and add a check that breaks out when the outer loop meets a listed non-media link before any media link. That would work, but it keeps the two-level index scan. The old loop also continues past a lone media link, which can never find anything useful, since a lone media link means nothing listed follows it. The single pass is shorter and matches the rule exactly. I also thought about moving the decision into a separate helper method that returns the filtered group or null. That would only move the same lines around without changing behaviour, so I keep it inline, where the comment and the `dispatchMultiple` flag already live.

I checked the cases the old code already handles to make sure only the buggy one changes. U, V, V with U unlisted still dispatches the two V links: U is skipped, V sets the type, and the second V brings the count to 2. V, X with X listed breaks on X and shows everything. A single V among unlisted links has count 1, so the full list is shown. A list with no media link, such as X, Y both listed and non-media, breaks on X and shows everything, as before. An empty list never enters the loop. `groupType` stays null, so `onLinksFound` receives the empty list, as the comment promises. Lists of size one still take the `else` branch and `onLinkResolved`, unchanged. The only new outcome is a listed non-media link ahead of a repeated media type. That case now reaches `onLinksFound` with every link instead of `onLinksSelected` with a subset.

Two examples make the difference concrete. For X, V, V, the current lines call `onLinksSelected` with two links. The new lines break on X, leave `groupType` null, and call `onLinksFound` with all three. For U, V, V, both versions call `onLinksSelected` with the two V links, because U is unlisted and ignored either way.

The filtering loop keeps its shape: it takes every link whose type equals the group type, including any whose listed flag is the same, because the type itself is the same. Nothing changes in the String redirect branch, in the progress handling, or in how the delegate is constructed. The single caller builds it with the activity and a `LinksHandler` and is unaffected. The comment above the block has to describe the new rule and its examples, including that X listed before V, V now keeps the full list.

A test should pin down the cases around the old blind spot. X (listed, non-media), V, V must reach `onLinksFound` with three links. U (unlisted), V, V must reach `onLinksSelected` with the two V links. V, V, X must reach `onLinksFound`. X, V must reach `onLinksFound`. An empty list must reach `onLinksFound`. A one-element list must still reach `onLinkResolved`.

@@ -52,47 +52,39 @@
 			boolean dispatchMultiple = true;
 			@SuppressWarnings("unchecked")
 			List<Link> links = (List<Link>) event.getResult();
-			// Finds the first listed media link and inspects the listed links after it. Types X,
-			// V, V (V media) send the two V links to onLinksSelected. V, X stops at the differing
-			// type and sends all links to onLinksFound. An empty list also ends in onLinksFound.
+			// Inspects every listed link, wherever it stands; unlisted links are ignored. Types
+			// U, V, V (U unlisted, V media) send the two V links to onLinksSelected. X, V, V with
+			// X listed but not media, and V, X, both send all links to onLinksFound. An empty list
+			// also ends in onLinksFound.
 			if (links.size() != 1) {
-				// check first media_video and just video
-				int linksCount = links.size();
-				for (int i = 0; i < linksCount; i++) {
-					final LinkType type = links.get(i).getType();
-					if (type.isListed() && type.isMediaLink()) {
-						boolean multipleOfType = false;
-						boolean differTypes = false;
-						for (int j = i + 1; j < linksCount; j++) {
-							LinkType nextType = links.get(j).getType();
-							if (nextType.isListed()) {
-								if (!nextType.equals(type)) {
-									differTypes = true;
-									break;
-								} else {
-									multipleOfType = true;
-								}
-							}
-						}
-						// A group is chosen only when the same media type repeats with no other
-						// listed type after it; a lone media link lets the scan move on to later
-						// links.
-						if (!differTypes && multipleOfType) {
-							// dispatch only current type links
-							List<Link> filteredLinks = new ArrayList<Link>();
-							for (Link link : links) {
-								if (link.getType().equals(type)) {
-									filteredLinks.add(link);
-								}
-							}
-							handler.onLinksSelected(filteredLinks);
-							dispatchMultiple = false;
-							break;
-						}
-						if (differTypes) {
-							break;
+				// A group is chosen only when every listed link shares one media type and that
+				// type occurs more than once.
+				LinkType groupType = null;
+				int groupCount = 0;
+				for (Link link : links) {
+					LinkType type = link.getType();
+					if (!type.isListed()) {
+						continue;
+					}
+					if (groupType == null && type.isMediaLink()) {
+						groupType = type;
+					} else if (groupType == null || !type.equals(groupType)) {
+						// a listed link of any other type keeps the full list
+						groupType = null;
+						break;
+					}
+					groupCount++;
+				}
+				if (groupType != null && groupCount > 1) {
+					// dispatch only current type links
+					List<Link> filteredLinks = new ArrayList<Link>();
+					for (Link link : links) {
+						if (link.getType().equals(groupType)) {
+							filteredLinks.add(link);
 						}
 					}
+					handler.onLinksSelected(filteredLinks);
+					dispatchMultiple = false;
 				}
 				if (dispatchMultiple) {
 					handler.onLinksFound(links);
